The cart tab test reads the title and badge once, right after the server's count for 5003 reaches 3. The screen only updates when the response arrives, so this check can fail at random even when the app is right. The test also never checks that the badge drops to 4 after deleting a line, or that a refused increase leaves the title and badge unchanged. The test should wait for the screen and cover these cases.

In the first test, the plus button on the 5003 row is pressed. The test waits until `inCart("5003") == 3` on the stub server's store, then asserts once that the title is "购物车(5)" and the badge is "5". That wait only shows the server has stored the new count. The fragment most likely refreshes its title and badge in the response callback on the main looper, which can run after the store has changed. If the condition becomes true while the response is still queued, the title still reads "购物车(4)" and the assertEquals fails, even though the app is correct. The same gap exists after deletion. There the title is awaited, but the badge is never checked, so a badge stuck at "5" would pass unnoticed.

`cartTab` already shows how to handle this: it waits for the title text because the title carries the total count. I will do the same here. I will pull the title TextView into a local `tvTitle` so the lambdas can use it. I will await "购物车(5)" on it and await "5" from `badge` on the decor view. The assertEquals for both stay after the waits, so no check gets weaker. Waiting only on the title would not be enough if the badge is refreshed separately, so the badge gets its own wait.

Right after the refused second increase, the test checks the "库存不足" toast and that the server still holds 3. Nothing checks that the screen keeps its total. If the fragment bumped its local count before the server refused, the title could read "购物车(6)" while the server says 3. I will assert that the title is still "购物车(5)" and the badge still "5" after the toast. These are plain asserts, not waits, because no refresh is expected. Any change to the title would come from the click itself.

After deletion, the test already awaits the title becoming "购物车(4)" (3 of 5003 plus 1 of 5006). I will switch that wait to the shared `tvTitle` and add a wait and assertion that the badge reads "4". Like the title, the badge counts the total items. Its value comes from the same 3 + 1.

Two examples. First, suppose the stub server changes the 5003 line, but the response has not yet reached the main thread when `inCart("5003") == 3` first becomes true. Today the title is read as "购物车(4)" and the test fails. With the change, the test keeps pumping until it reads "购物车(5)" and the badge "5", then passes. Second, suppose deleting 5012 updates the title to "购物车(4)" but leaves the badge at "5". Today the test passes. With the change, the badge wait probably times out in `Screens.await` and the test fails, which is the regression it should catch. `cartTab` stays untouched, so its callers in the other tests are unaffected.

@@ -124,12 +124,20 @@
         Screens.click(row(cart, "钙镁锌咀嚼片 60片").findViewById(R.id.mNumberEditIncreaseBtn));
         // 2 + 1 = 3, the stock limit for 5003, and the total rises from 4 to 5.
         Screens.await(() -> inCart("5003") == 3);
-        assertEquals("购物车(5)", ((TextView) cart.findViewById(R.id.tv_title)).getText().toString());
+        // The server count can reach 3 before the response reaches the screen, so the title and
+        // the badge are awaited before they are checked.
+        TextView tvTitle = (TextView) cart.findViewById(R.id.tv_title);
+        Screens.await(() -> "购物车(5)".equals(tvTitle.getText().toString()));
+        Screens.await(() -> "5".equals(badge(main.getWindow().getDecorView())));
+        assertEquals("购物车(5)", tvTitle.getText().toString());
         assertEquals("5", badge(main.getWindow().getDecorView()));
         Screens.click(row(cart, "钙镁锌咀嚼片 60片").findViewById(R.id.mNumberEditIncreaseBtn));
         // The refusal toast is checked right after the click, and the server count stays at 3.
         assertEquals("库存不足", Screens.toast());
         assertEquals(3, inCart("5003"));
+        // A refused increase leaves the shown total as it was.
+        assertEquals("购物车(5)", tvTitle.getText().toString());
+        assertEquals("5", badge(main.getWindow().getDecorView()));
 
         // edit: keep 5003 and 5006, delete the toothpaste
         Screens.click(cart.findViewById(R.id.tv_tite_right));
@@ -141,7 +149,10 @@
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         Screens.await(() -> inCart("5012") == 0);
         // After the deletion the total is 3 + 1 = 4.
-        Screens.await(() -> "购物车(4)".equals(((TextView) cart.findViewById(R.id.tv_title)).getText().toString()));
+        Screens.await(() -> "购物车(4)".equals(tvTitle.getText().toString()));
+        // The tab badge follows the title down to 4.
+        Screens.await(() -> "4".equals(badge(main.getWindow().getDecorView())));
+        assertEquals("4", badge(main.getWindow().getDecorView()));
         assertEquals(3, inCart("5003"));
         assertEquals(1, inCart("5006"));
     }
